Subclasses of the play window observer hear which window was just selected, but not which one was selected before it, nor whether the selection moved at all. Anything that has to undo something on the old window, such as clearing a highlight, must keep its own record and filter out repeats. Let a subclass be told when the selection really moves to a different window, with both the previous and the new window id, and with a clear sign when there is no previous one. The existing selection callback must keep firing for every selection event, as today.

Today a WindowSelectedEvent takes a single step: the branch in update calls onWindowSelected with arg.winId and nothing else happens. The class holds no state, so each selection is delivered in isolation. A subclass learns that window 2 is selected, but not that window 1 has just lost the selection, and it can't tell a move from a repeat of the same id.

That matters because selection is relational in a way that a double click is not. When one window gains it, another usually loses it, and a player showing several windows probably has something to take back from the old one: a border, sound, a control bar. Each subclass that wants this has to add a field, compare and update it in the right order. The comparison needs only the ids already passing through here, so this class is the natural place to do it once.

I'm adding a separate hook, onWindowSelectionChanged, which takes a nullable previous id and the new id. Making onWindowSelected itself skip repeats would be smaller, but it would change what existing overrides receive. LCOpenMediaLivePluginPageLiveWindowObserver overrides onWindowSelected, and it may well rely on being called again when the same window is tapped. Adding a parameter to that hook would break the override outright. A new hook with an empty body leaves every present subclass compiling and receiving the same calls.

The recording can't live in the base body of onWindowSelected, because an override need not call super and the tracking would then silently stop. So the branch goes to a small private function, dispatchWindowSelected, which stores the id, calls onWindowSelected, and then calls the new hook if the id differs. The field is private as well. That avoids clashing with a property of the same name in a subclass, and nobody outside can put it out of step with the events.

Take the ids 1, 1, 2 arriving on a fresh observer. Under the present lines the calls are onWindowSelected(1), onWindowSelected(1), onWindowSelected(2), and the subclass has to work out the rest. Under the new lines those three calls still happen in that order. In addition, onWindowSelectionChanged(null, 1) follows the first, nothing follows the second, and onWindowSelectionChanged(1, 2) follows the third.

The first selection needs an honest answer. I use null rather than a number such as -1 or 0, since I don't know that every integer is free of meaning as a window id, and 0 is quite likely a real window. Null also forces an overriding subclass to deal with the case. It means only that this observer has seen no earlier selection event. An observer registered after a window was already selected still gets null first, and the comment on the field says so.

Order matters in two ways. The existing hook runs first, so code in onWindowSelected sees the same situation as before and the new hook can build on it. The id is stored before either hook runs, because a hook might itself cause another selection. If handling window 2 selects window 3 synchronously, the inner event compares 3 with 2, and the field ends at 3. Storing it afterwards would let the outer call overwrite 3 with 2. The inner change is then reported before the outer one; I accept that, since queueing events would be far more machinery than this class warrants.

The record belongs to the observer instance, not to the thing observed. If one instance were registered with two sources whose window ids overlap, their selections would be mixed; whether anyone does that still has to be checked, though one observer per plugin seems the likely use. I also assume update is called on one thread, as these are UI events, and so add no locking. The header comment needs mending too, because it promises one hook per event type and selection now has two.

A test should feed WindowSelectedEvent objects to update on a recording subclass and pin down the full call sequence for 1, 1, 2, including the null at the start and the silence on the repeat. A second case should return to an earlier window, 1, 2, 1, and expect a change from 2 to 1, which shows that only the latest id is remembered. A third should override onWindowSelected without calling super and confirm that changes are still reported. It is also worth sending a LongClickEvent for another window between two selections, to show that other gestures leave the record alone.

@@ -1,6 +1,8 @@
 /*
  * Turns UI events pushed by an LCObservable into calls on overridable hooks, one per event type,
- * each receiving the window id and any event payload. Every hook is empty here, so a subclass
+ * each receiving the window id and any event payload. Window selection is the exception: it also
+ * drives a second hook, called only when the selected window differs from the last one seen, and
+ * that last window id is the only state kept here. Every hook is empty here, so a subclass
  * overrides only the gestures it cares about and all other events are silently ignored.
  */
 package com.lc.media.components.ui.observer
@@ -22,6 +24,13 @@
 import com.lc.media.components.utils.LCObserver
 
 open class LCPlayWindowObserver : LCObserver {
+    /**
+     * Window id carried by the last WindowSelectedEvent this observer received, or null before the
+     * first one. It only records events: a selection made before this observer was registered is
+     * not known here.
+     */
+    private var selectedWinId: Int? = null
+
     override fun update(o: LCObservable, arg: Any?) {
         // Matched by runtime type in the listed order; a null argument or an object of any type
         // not listed falls through with no hook called.
@@ -30,7 +39,7 @@
             is LongClickEvent -> onLongClick(arg.winId)
             is LongClickUpEvent -> onLongUpClick(arg.winId)
             is DoubleClickEvent -> onDoubleClick(arg.winId)
-            is WindowSelectedEvent -> onWindowSelected(arg.winId)
+            is WindowSelectedEvent -> dispatchWindowSelected(arg.winId)
             is SlideLastPageEvent -> onSlideLastPage(arg.winId)
             is SlideNextPageEvent -> onSlideNextPage(arg.winId)
             is SlideUpPageEvent -> onSlideUpPage(arg.winId)
@@ -40,6 +49,20 @@
             is TranslateEvent -> onTranslate(arg.winId, arg.dx, arg.dy)
             is TranslateBeginEvent -> onTranslateBegin(arg.winId)
             is TranslateEndEvent -> onTranslateEnd(arg.winId)
+        }
+    }
+
+    /**
+     * Calls onWindowSelected for every selection event, then onWindowSelectionChanged if the window
+     * is not the one selected last. The new id is stored before either hook runs, so a selection
+     * that a hook triggers in turn is compared against this window and not an older one.
+     */
+    private fun dispatchWindowSelected(winId: Int) {
+        val previousWinId = selectedWinId
+        selectedWinId = winId
+        onWindowSelected(winId)
+        if (previousWinId != winId) {
+            onWindowSelectionChanged(previousWinId, winId)
         }
     }
 
@@ -73,5 +96,16 @@
      * Receives LongClickUpEvent, so overriding onLongClick alone does not observe the release.
      */
     open fun onLongUpClick(winId: Int) {}
+
+    /**
+     * Called for every selection event, including a repeat for the window that is already selected.
+     */
     open fun onWindowSelected(winId: Int) {}
+
+    /**
+     * Called after onWindowSelected, and only when the selection moves to a different window.
+     * previousWinId is the window selected before, or null if this observer has received no earlier
+     * selection event.
+     */
+    open fun onWindowSelectionChanged(previousWinId: Int?, winId: Int) {}
 }
